Persons in an assignment plan carry several ordering values (sort position, stop index, order and rank) and a name, but the class defines no way to order them. Every screen or list that shows persons has to invent its own sort, and the results can disagree. Plain string comparison also puts lower-case names after all capitalised ones, and null names from the full constructor are a hazard. I want one agreed plan order, usable as the natural order, plus a stop-grouped order and an alphabetical order. I also want easy ways to get sorted copies of a collection of persons.

The class is a plain holder for one person in an assignment plan. It has names, company, phone, role flags and four integer fields that all look like positions: `sortOrder` (commented as the person sorting position), `stopIndex` (the stop the person relates to), and `order` and `rank`, which have no comments at all. Despite that, the class neither implements `Comparable` nor offers a comparator. Calling `Collections.sort` on a list of these persons does not compile, and putting them into a `TreeSet` without a comparator fails at run time. Every caller that wants a stable listing has to decide on its own which of the four numbers matters and how names break ties.

This matters for the class's own purpose. An assignment plan is an ordered thing. The fields exist so that persons can be arranged, and the knowledge of how they are arranged belongs next to the fields. Today it can only live in callers, where it probably gets repeated and can drift.

I am making the natural order the plan order. `sortOrder` is the primary key, because its comment calls it the sorting position. `order` comes next, then `rank`, and finally the name. I considered putting `stopIndex` first, since persons belong to stops. But I cannot tell from the class whether `sortOrder` is already global across the plan or local to a stop. If it is global, leading with the stop index would override the one field that explicitly claims to be the sorting position. So the natural order follows `sortOrder`, and a separate stop order groups by `stopIndex` first and then falls back to the natural order inside each stop. A caller who wants stop groups asks for that order explicitly.

The name comparison needs care. The full constructor stores strings as given, and its comment says null strings are kept. So a last name can be null, and `String.compareTo` on it would throw. I treat a null part as the empty string, which sorts before any non-empty name. I also compare case-insensitively with `compareToIgnoreCase`. With plain `compareTo`, "Berg" sorts before "adams", because an upper-case B has a lower code than a lower-case a. That is not what anyone expects in a list of people. Last name goes first, then first name. If both match, `personNumber` breaks the tie so that namesakes still land in a repeatable order. I deliberately do not compare through `getFullName`. That method joins first name and last name with a space, so it would order by first name, and it prints "null" for a null part.

For the integer keys I avoid subtraction and use a small helper that returns -1, 0 or 1. Subtracting two ints overflows when the values are far apart, and nothing in the class bounds these numbers: no setter checks anything. I also avoid `Integer.compare` and lambdas. The comparators are anonymous classes, so the code does not depend on a newer language level than the file already shows.

Three comparators are exposed as public static constants: plan order, stop order and name order. `compareTo` holds the plan logic, and the plan comparator simply delegates to it, so the two cannot diverge. The stop comparator compares `stopIndex` and then calls `compareTo`. The name comparator calls the shared name helper, which ends with the person number. The name and stop comparators are static fields that refer to private static helpers defined further down. Java allows that, and the helpers have no state, so initialisation order is no concern.

The order is not consistent with equals. The class does not override `equals`, so two distinct objects are never equal. Yet two persons with the same sort order, order, rank, names and person number compare as zero. A `TreeSet` using the natural order would quietly keep only one of them. I am not going to invent identity semantics to hide that. Overriding `equals` is a different task and would change behaviour for callers that rely on reference equality. Instead the class comment states it plainly.

Besides the comparators, callers mostly want "give me these persons sorted" without mutating the list they hold. So I add three static methods that copy any collection of persons into a new `ArrayList` and sort it with one of the three orders. The parameter type is `Collection<? extends AssignmentPerson>`, so lists of subclasses work too. `Collections.sort` is stable, so persons that compare as equal keep the order in which the source collection yields them. That keeps the result predictable for the exact-tie case above. Null elements are not accepted by the comparators, and I leave that as it is: a null person in a plan list is a caller bug, not an ordering question.

Ordering keys on a mutable object are a classic trap. If a person sits in a sorted set and someone calls `setSortOrder`, `setOrder`, `setRank`, `setStopIndex` or a name setter, the set becomes inconsistent. I add a short comment to each of those setters saying which order the field takes part in and that the person must be removed from a sorted collection before the change. `setPersonNumber` already carries a comment saying the list adapter never matches on the number. That stays true, but the number now breaks name ties, so the comment gains that fact. `setOwnerId` gets one line saying the owner id plays no part in any of the orders, so nobody assumes the stop matching and the ordering are linked. The two bare fields `order` and `rank` get trailing comments in the same column style as the others, naming their place among the keys.

Nothing existing changes behaviour. No getter, setter or constructor does anything different. The only new import lines come from `java.util`. The class header gains `implements Comparable<AssignmentPerson>`, which is source compatible: the database code that reads fields, the JSON code in the person list that reads and writes them, and the fragment that calls the no-argument constructor all keep compiling and getting the same values. No stored format or JSON key is involved.

A worked example helps. Take person A with sortOrder 2, last name "Berg", first name "Anna", and person B with sortOrder 1, last name "adams", first name "Carl". Today neither can be sorted without a custom comparator. Under the plan order B comes first because 1 is less than 2. Under the name order B also comes first, because "adams" is less than "berg" when case is ignored. A plain string sort would have put "Berg" first. Now give both sortOrder 1, order 0 and rank 0, but set B's stopIndex to 3 and A's to 1. The plan order still decides on the name, so B stays first. The stop order puts A first because stop 1 precedes stop 3.

For a person built with the full constructor and a null last name, the name comparison treats it as "", so that person sorts ahead of "adams". No exception is thrown. A default person from the no-argument constructor has every key at zero and empty names, so two such persons compare as zero. In the sorted copies they keep their input order.

Tests should pin down the following. Sort order dominates order and rank. Order dominates rank. Names decide only on a full tie of the keys, case-insensitively. Null names sort as empty without throwing. The person number breaks exact name ties. The stop order groups by stop index before anything else. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE compare the right way round. The sorted-copy methods leave the source collection untouched and keep the input order for persons that compare as equal.

@@ -1,9 +1,23 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Person in an assignment plan
+ *
+ * Persons have a natural order that follows the plan: sort order first, then order, then rank,
+ * and finally the name (last name, first name, person number). The same order is available as
+ * {@link #PLAN_ORDER}. {@link #STOP_ORDER} groups persons by stop index before applying the plan
+ * order, and {@link #NAME_ORDER} orders persons alphabetically.
+ *
+ * The natural order is not consistent with equals: two distinct persons with the same keys,
+ * names and person number compare as equal, so a sorted set keeps only one of them.
  */
-public class AssignmentPerson
+public class AssignmentPerson implements Comparable<AssignmentPerson>
 {
     // State
     private String lastName;        // Last name of the person
@@ -20,9 +34,51 @@
     private int stopIndex;          // Stop index that this person relates to
     private int ownerId;            // Owner identifier
 
-    private int order;
-
-    private int rank;
+    private int order;              // Second plan ordering key, after sort order
+
+    private int rank;               // Third plan ordering key, after order
+
+    /**
+     * Orders persons alphabetically by last name, then first name, ignoring case. Null names
+     * count as empty. Persons with the same names are ordered by person number.
+     */
+    public static final Comparator<AssignmentPerson> NAME_ORDER = new Comparator<AssignmentPerson>()
+    {
+        @Override
+        public int compare(AssignmentPerson first, AssignmentPerson second)
+        {
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders persons as the plan lists them. This is the natural order of the class.
+     */
+    public static final Comparator<AssignmentPerson> PLAN_ORDER = new Comparator<AssignmentPerson>()
+    {
+        @Override
+        public int compare(AssignmentPerson first, AssignmentPerson second)
+        {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Groups persons by stop index, and orders the persons of each stop in plan order.
+     */
+    public static final Comparator<AssignmentPerson> STOP_ORDER = new Comparator<AssignmentPerson>()
+    {
+        @Override
+        public int compare(AssignmentPerson first, AssignmentPerson second)
+        {
+            int result = compareInts(first.getStopIndex(), second.getStopIndex());
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
     * Constructs a new person
@@ -87,7 +143,9 @@
     public void setPersonNumber(int personNumber)
     {
         // This is separate from the owner id. The list adapter matches persons to stops on the
-        // owner id only, never on this number.
+        // owner id only, never on this number. It does take part in ordering: it breaks ties
+        // between persons whose names are equal, so remove the person from any sorted
+        // collection before changing it.
         this.personNumber = personNumber;
     }
 
@@ -96,6 +154,8 @@
      */
     public void setLastName(String lastName)
     {
+        // The last name is the first name key in every order, compared ignoring case, with null
+        // counting as empty. Remove the person from any sorted collection before changing it.
         this.lastName = lastName;
     }
 
@@ -120,6 +180,8 @@
      */
     public void setSortOrder(int sortOrder)
     {
+        // The sort order is the main key of the plan order and of the order within a stop.
+        // Remove the person from any sorted collection before changing it, and add it back after.
         this.sortOrder = sortOrder;
     }
 
@@ -128,6 +190,8 @@
      */
     public void setFirstName(String firstName)
     {
+        // The first name decides between persons with the same last name, compared ignoring
+        // case, with null counting as empty. Remove the person from any sorted collection first.
         this.firstName = firstName;
     }
 
@@ -154,6 +218,8 @@
      */
     public void setStopIndex(int stopIndex)
     {
+        // The stop order groups persons by this index before the plan order applies. The plan
+        // order itself ignores it. Remove the person from a stop-sorted collection first.
         this.stopIndex = stopIndex;
     }
 
@@ -189,7 +255,7 @@
     {
         // The list adapter compares this id with stop ids to place the person among a leg's
         // departures, transfers and arrivals. If no stop carries this id, the person is left off
-        // that leg.
+        // that leg. The owner id plays no part in any of the orders of this class.
         this.ownerId = ownerId;
     }
 
@@ -222,6 +288,8 @@
      */
     public void setOrder(int order)
     {
+        // The order decides between persons with the same sort order. Remove the person from any
+        // sorted collection before changing it.
         this.order = order;
     }
 
@@ -246,6 +314,8 @@
      */
     public void setRank(int rank)
     {
+        // The rank decides between persons with the same sort order and order. Remove the person
+        // from any sorted collection before changing it.
         this.rank = rank;
     }
 
@@ -328,4 +398,110 @@
     {
         return rank;
     }
+
+    /**
+     * Compares this person with another in plan order
+     * @param other Person to compare with
+     * @return Negative, zero or positive as this person comes before, together with or after the other
+     */
+    @Override
+    public int compareTo(AssignmentPerson other)
+    {
+        // Sort order is the main key. Order and rank only decide between persons that share a
+        // sort order, and the name only decides when all three are equal.
+        int result = compareInts(sortOrder, other.sortOrder);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareInts(order, other.order);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareInts(rank, other.rank);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNames(this, other);
+    }
+
+    /**
+     * Returns the persons in plan order
+     * @param persons Persons to sort, left unchanged
+     * @return New list in plan order
+     */
+    public static List<AssignmentPerson> sortedByPlan(Collection<? extends AssignmentPerson> persons)
+    {
+        return sortedCopy(persons, PLAN_ORDER);
+    }
+
+    /**
+     * Returns the persons grouped by stop index, each stop in plan order
+     * @param persons Persons to sort, left unchanged
+     * @return New list in stop order
+     */
+    public static List<AssignmentPerson> sortedByStop(Collection<? extends AssignmentPerson> persons)
+    {
+        return sortedCopy(persons, STOP_ORDER);
+    }
+
+    /**
+     * Returns the persons in alphabetical order
+     * @param persons Persons to sort, left unchanged
+     * @return New list in name order
+     */
+    public static List<AssignmentPerson> sortedByName(Collection<? extends AssignmentPerson> persons)
+    {
+        return sortedCopy(persons, NAME_ORDER);
+    }
+
+    /**
+     * Copies the persons into a new list and sorts it
+     */
+    private static List<AssignmentPerson> sortedCopy(Collection<? extends AssignmentPerson> persons, Comparator<AssignmentPerson> comparator)
+    {
+        // Collections.sort is stable, so persons that compare as equal keep the order in which
+        // the collection yields them.
+        List<AssignmentPerson> sorted = new ArrayList<AssignmentPerson>(persons);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares two persons by last name, first name and person number
+     */
+    private static int compareNames(AssignmentPerson first, AssignmentPerson second)
+    {
+        int result = compareText(first.getLastName(), second.getLastName());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(first.getFirstName(), second.getFirstName());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareInts(first.getPersonNumber(), second.getPersonNumber());
+    }
+
+    /**
+     * Compares two name parts ignoring case, with null counting as empty
+     */
+    private static int compareText(String first, String second)
+    {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two keys without the overflow that subtraction would risk
+     */
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
